A view that re-attaches to the theme filter is sent an outdated "choose education" or "choose subject" prompt even after the subjects or themes have arrived, and outdated lists when the prompt came last. Restore only the latest of each prompt and its list, so users don't see contradictory states.

ShowSubjectsCommand, ShowThemesCommand and the two prompt commands are all recorded under AddToEndSingleStrategy, which matches by class. A newer command therefore replaces only an older one of its own kind. The comment in showSelectEducationPrompt says so outright: a later ShowSubjectsCommand leaves the prompt recorded and both are replayed. Yet a prompt and its list describe the same selector in opposite states, so only the later one is current. How much of the outdated one a user notices depends on the view, but it is probably at least a flash of the wrong state, and worse if the prompt is drawn as a message.

Take showSelectEducationPrompt() followed by showSubjects([a, b], 1). Today a view attaching afterwards receives the prompt and then the subjects. With a shared tag it receives only showSubjects([a, b], 1). In the reverse order it now gets the subjects and then the prompt; afterwards it gets the prompt alone. That second case is a deliberate difference: a fresh view no longer holds the old list behind the prompt. The presenter probably sends subjects again once an education level is chosen, but that still has to be checked.

Moxy already has AddToEndSingleTagStrategy, which does the same replacement by tag instead of class. Giving each prompt the tag of its list, renderSubjects or renderThemes, makes the pair mutually exclusive and still keeps at most one copy of each command. Removing commands by hand inside the show methods would duplicate what strategies are for. A strategy that clears the whole state would be too broad, since it would also drop education levels and the other pair.

The comments describing the old coexistence have to change too. A test should record each pair in both orders with no view attached, then attach one and check that only the later call arrives, with selectedIndex intact for subjects. It should also check that a subject prompt does not remove recorded subjects, because the two pairs use different tags.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the theme filter pager: every FilterThemesView call becomes a command
  * recorded in viewCommands and is then forwarded to each attached view, so a view attaching later
- * is replayed the recorded screen state. Subjects, education levels, themes and the two selection
- * prompts use AddToEndSingleStrategy and are restored on re-attach, while errors use
+ * is replayed the recorded screen state. Education levels use AddToEndSingleStrategy. Subjects and
+ * themes each share a tag with their selection prompt under AddToEndSingleTagStrategy, so only the
+ * latest of each pair is restored on re-attach, while errors use
  * OneExecutionStateStrategy and reach a view only once.
  */
 package filters.theme.pager;
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.filter2.EducationLevelViewModel;
@@ -70,9 +72,8 @@
 
   @Override
   public void showSelectEducationPrompt() {
-    // showSelectEducationPrompt is recorded as ShowSelectEducationPromptCommand; because
-    // AddToEndSingleStrategy matches by class, a later ShowSubjectsCommand does not remove it,
-    // and both are replayed in recorded order.
+    // showSelectEducationPrompt is recorded as ShowSelectEducationPromptCommand, which shares its
+    // tag with ShowSubjectsCommand: whichever of the two is recorded later removes the other.
     ShowSelectEducationPromptCommand command = new ShowSelectEducationPromptCommand();
     viewCommands.beforeApply(command);
 
@@ -87,8 +88,8 @@
 
   @Override
   public void showSelectSubjectPrompt() {
-    // showSelectSubjectPrompt is recorded as ShowSelectSubjectPromptCommand, which a later
-    // ShowThemesCommand likewise leaves in place.
+    // showSelectSubjectPrompt is recorded as ShowSelectSubjectPromptCommand, which likewise
+    // excludes ShowThemesCommand.
     ShowSelectSubjectPromptCommand command = new ShowSelectSubjectPromptCommand();
     viewCommands.beforeApply(command);
 
@@ -122,7 +123,7 @@
     ShowSubjectsCommand(List<SubjectViewModel> subjects, int selectedIndex) {
       // Subjects and selectedIndex travel in one command so that a replay restores the list and
       // its selection together.
-      super("renderSubjects", AddToEndSingleStrategy.class);
+      super("renderSubjects", AddToEndSingleTagStrategy.class);
       this.subjects = subjects;
       this.selectedIndex = selectedIndex;
     }
@@ -149,7 +150,7 @@
     public final List<ThemeViewModel> themes;
 
     ShowThemesCommand(List<ThemeViewModel> themes) {
-      super("renderThemes", AddToEndSingleStrategy.class);
+      super("renderThemes", AddToEndSingleTagStrategy.class);
       this.themes = themes;
     }
 
@@ -175,9 +176,9 @@
 
   public class ShowSelectEducationPromptCommand extends ViewCommand<FilterThemesView> {
     ShowSelectEducationPromptCommand() {
-      // Each newer ShowSelectEducationPromptCommand replaces the older one, so at most one copy is
-      // replayed.
-      super("blockSubjectSelector", AddToEndSingleStrategy.class);
+      // Same tag as ShowSubjectsCommand, so the prompt and the subject list are never replayed
+      // together.
+      super("renderSubjects", AddToEndSingleTagStrategy.class);
     }
 
     @Override public void apply(FilterThemesView v) {
@@ -187,7 +188,8 @@
 
   public class ShowSelectSubjectPromptCommand extends ViewCommand<FilterThemesView> {
     ShowSelectSubjectPromptCommand() {
-      super("blockThemeSelector", AddToEndSingleStrategy.class);
+      // Same tag as ShowThemesCommand, for the same reason.
+      super("renderThemes", AddToEndSingleTagStrategy.class);
     }
 
     @Override public void apply(FilterThemesView v) {
